Two of the calls this recompose lambda can replay, the pet info section (case 4) and the search screen (the default case), have no constructor of their own. Callers must use the generic constructor and pass the selector as a bare int. If that int is wrong, nothing stops them when they build the lambda. The mistake shows up later, inside recomposition, as a ClassCastException. Both calls should get typed entry points like the other cases, so the compiler checks the argument types and picks the case. The generic form must keep working exactly as it does today.

Each constructor in this class stores one composable call's arguments into the shared fields, and invoke switches on selector to replay the call. Six constructors fix their selector themselves: 6, 2, 0, 3, 5 and 1. The generic constructor takes `(String str, Object obj, boolean z, Object obj2, Function function, int i, int i2)` and copies i2 into selector. Its own comment says that case 4 (two strings, a flag, a RecordViewModel2, a Function0) and the default case (a string, a List, a flag, two Function1) fit what it stores. Those two calls can only be reached through that untyped form.

That leaves a gap. Everything lands in Object and Function fields, so the compiler checks nothing: not that the second value is a String for PetInfoSection or a List for SearchScreenKt.B, and not that the fourth value is a RecordViewModel2 or a Function1. It also does not check the selector itself. Suppose a caller means case 4 and writes ("a", "b", true, vm, fn, 6, 2). The object builds fine. On recomposition case 2 runs, casts arg4, which holds the view model, to String, and throws ClassCastException far from the line that caused it.

The fix that fits this file is to give those two calls the same kind of typed constructor the other cases have. I considered checking the selector inside the generic constructor. That would change when and how existing callers fail, and it still would not type-check the arguments. Typed constructors remove the bare int entirely for callers who use them and leave the generic path untouched.

For case 4 the new constructor takes (String str, String str2, boolean z, RecordViewModel2 recordViewModel2, Function0 function0, int i) and fixes selector to 4. It has to put each value where case 4 reads it. Case 4 calls PetInfoSection((String) this.arg2, (String) this.arg1, this.flag, (RecordViewModel2) this.arg4, (Function0) this.arg3, ...). So str goes to arg2, str2 to arg1, the view model to arg4 and the callback to arg3. The generic constructor places values the same way, so a caller moving from ("a", "b", true, vm, fn, 6, 4) to ("a", "b", true, vm, fn, 6) gets the identical call. Both build selector 4 with arg2 "a", arg1 "b" and arg4 vm, and invoke calls PetInfoSection("a", "b", true, vm, fn, composer, updateChangedFlags(7)).

The search call has no numbered case; only the default branch reaches it. The typed constructor needs a selector outside 0 to 6. I pick 7 so the value is fixed and easy to name in comments. I add no explicit case 7 in invoke. The default branch already handles 7 exactly as it handles any other out-of-range value, and leaving the switch alone keeps every generic caller that passes some other number behaving as before. The default branch calls SearchScreenKt.B((String) this.arg2, (List) this.arg1, this.flag, (Function1) this.arg4, (Function1) this.arg3, this.changedBits, composer8, intValue2). So the constructor (String str, List list, boolean z, Function1 function1, Function1 function12, int i) stores str in arg2, the list in arg1, function1 in arg4 and function12 in arg3. Example: ("q", list, false, f1, f2, 0) gives selector 7. Invoke with a composer and 3 then returns SearchScreenKt.B("q", list, false, f1, f2, 0, composer, 3). The two ints are handed on as the default branch already does, with no OR 1 applied.

Overload resolution needs a check, since this class already has several six-argument constructors. Case 2 is (String, String, String, boolean, Function0, int). The new case 4 form is (String, String, boolean, RecordViewModel2, Function0, int), which differs at the third position. The search form has a List second and Function1 values fourth and fifth, so it clashes with neither. The generic form has seven parameters and cannot collide. Existing calls therefore resolve as they do now. A call passing null for the second argument would still be settled by the RecordViewModel2 or Function1 positions.

No new imports are needed: RecordViewModel2, List, Function0 and Function1 are all imported already. What does change is documentation that would otherwise go stale or incomplete. The selector field comment says every constructor but the generic one fixes it, which stays true but should mention that the search constructor fixes 7. The generic constructor's comment should point readers to the typed forms. The class header should note that the generic form is now only for callers that really choose the selector at run time. The default branch comment should say that 7 is the value the search constructor uses to reach it.

A test should build each new constructor with distinct sentinel values and assert the fields. For case 4 that means selector 4, arg2 the first string, arg1 the second, arg4 the view model, arg3 the callback. For search it means selector 7, arg2 the query, arg1 the list, arg4 the first Function1, arg3 the second. A test cannot easily watch the composable call itself, but it can pin the field layout that invoke's casts rely on. A second test should build the generic form with the same values and selector 4 and confirm every field matches the typed one, so that both entry points are known to agree.

@@ -5,7 +5,9 @@
  * composable. Which field holds which argument differs from one constructor to the next, so a
  * constructor and its case must be edited together. Cases 0 to 5 pass the saved bits with bit 0
  * set and return Unit, while case 6 and the default case hand both ints on and return what the
- * callee returns.
+ * callee returns. Case 4 and the search call reached by the default case each have a typed
+ * constructor as well; the generic constructor remains for callers that pick the selector at run
+ * time.
  */
 package app.ui.compose2;
 
@@ -38,7 +40,8 @@
 public final class AddNewChatComposeLambda implements Function2 {
     /**
      * Picks the case in invoke; every constructor but the generic one fixes it, and any value not
-     * between 0 and 6 reaches the default case.
+     * between 0 and 6 reaches the default case. The search constructor fixes it to 7 for that
+     * purpose.
      */
     public final int selector;
     public final Object arg1;
@@ -71,7 +74,8 @@
      * Generic form whose selector comes from the caller. The casts of case 4 (two strings, a flag,
      * a RecordViewModel2, a Function0) and of the default case (a string, a List, a flag, two
      * Function1) fit what it stores. A selector whose casts do not fit the stored values makes
-     * invoke throw ClassCastException.
+     * invoke throw ClassCastException. Callers that always build one of these two calls should
+     * prefer the typed constructors below, which fix the selector and check the argument types.
      */
     public AddNewChatComposeLambda(String str, Object obj, boolean z, Object obj2, Function function, int i, int i2) {
         this.selector = i2;
@@ -138,6 +142,35 @@
         this.arg3 = function0;
         this.arg2 = shortcutClickHandler;
         this.arg4 = function02;
+        this.changedBits = i;
+    }
+
+    /**
+     * Builds case 4: str goes to arg2 and str2 to arg1, matching the slots the generic constructor
+     * uses, so PetInfoSection gets the two strings in the order given here.
+     */
+    public AddNewChatComposeLambda(String str, String str2, boolean z, RecordViewModel2 recordViewModel2, Function0 function0, int i) {
+        this.selector = 4;
+        this.arg2 = str;
+        this.arg1 = str2;
+        this.flag = z;
+        this.arg4 = recordViewModel2;
+        this.arg3 = function0;
+        this.changedBits = i;
+    }
+
+    /**
+     * Builds the search call with selector 7, which reaches the default case. function1 goes to
+     * arg4 and function12 to arg3, and the default case reads arg4 before arg3, so each callback
+     * reaches the callee at the position it was passed in.
+     */
+    public AddNewChatComposeLambda(String str, List list, boolean z, Function1 function1, Function1 function12, int i) {
+        this.selector = 7;
+        this.arg2 = str;
+        this.arg1 = list;
+        this.flag = z;
+        this.arg4 = function1;
+        this.arg3 = function12;
         this.changedBits = i;
     }
 
@@ -184,8 +217,9 @@
                 int intValue = ((Number) obj2).intValue();
                 return GroupSettingsBottomSheetKt.b((AddNewChatViewModel) this.arg1, this.flag, (Function0) this.arg3, (Function0) this.arg2, (Function0) this.arg4, this.changedBits, composer7, intValue);
             default:
-                // Reached by any selector other than 0 to 6; arg4 and arg3 are cast to Function1
-                // here, not Function0 as in the other cases.
+                // Reached by any selector other than 0 to 6, among them the 7 fixed by the search
+                // constructor; arg4 and arg3 are cast to Function1 here, not Function0 as in the
+                // other cases.
                 Composer composer8 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 return SearchScreenKt.B((String) this.arg2, (List) this.arg1, this.flag, (Function1) this.arg4, (Function1) this.arg3, this.changedBits, composer8, intValue2);
